Deleting an account here is permanent, yet one tap on the cancellation button sends the request at once. Nothing asks the user to confirm first. The button and the password field also stay active while the request is running, so a second tap, or an impatient double tap, sends the same cancellation again. The user then sees a second, confusing message after the account is already gone. The screen should ask for one explicit final confirmation that names the account. It should send the request only after that, and only once at a time. If the call fails or is refused, the user must be able to try again.

Right now `onClick` reads the password and, if it is not empty, starts a new `AsyncTask` straight away. That task calls `GetDataImpl.getInstance(...).cancelAccount(password)` off the main thread. In `onPostExecute`, a null result shows "连接异常，请稍后再试". Any other result shows `result.getB()`, and only when `result.getA()` is "1" does it clear `ValnonorSDKAppService.isLogin`, call `FloatViewImpl.hidFloat()` and finish. Nothing changes the state of `btn_cancellation` or `et_cancel_password` at any point.

That leaves two gaps in the flow. The first is that the only warning is the static text in `cancellation_tips`, set in `onCreate`. Typing a password and tapping once is enough to destroy the account, and for an action the tip itself calls "无法恢复" that is thin protection. The second is that every tap on the button while a request is pending creates another `AsyncTask` with the same password. Take the password "abc" and two quick taps today. `cancelAccount("abc")` runs twice. The first call may succeed and finish the activity, and the second probably arrives for an account that no longer exists. Its `getB()` toast then appears over whatever screen comes next, and `hidFloat` may run twice.

I want the flow to have three states. First the form is editable. Then a confirmation dialog is showing. Then a request is in flight and the form is locked. When the call fails or the platform refuses it, the form goes back to the first state. I will move the network part into its own method, `submitCancellation(password)`. `onClick` keeps its empty-password check and then only opens the dialog. The dialog's positive button calls `submitCancellation`. Its negative button does nothing, so the dialog closes and the form stays as it was.

For the dialog I use `android.app.AlertDialog.Builder`. The class already extends the plain `android.app.Activity`, so the framework dialog fits without pulling in a support library the file does not use. The message names `ValnonorSDKAppService.userinfo.username` again. `onCreate` already relies on `userinfo` being set, so reading it here adds no new assumption. The listener needs `DialogInterface.OnClickListener`, which means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

For the in-flight state I considered simply calling `btn_cancellation.setEnabled(false)` before `execute()`. A disabled button stops taps on the button itself. It does not stop a second dialog opened by a double tap before the first dialog was answered, and both of those dialogs could be confirmed. So I keep an explicit `cancelling` flag. `submitCancellation` returns early when the flag is set, which makes the guard hold no matter how many dialogs were opened. A small `setCancelling(boolean)` helper sets the flag and disables or enables both the button and the password field in one place. Locking the field as well keeps the password on screen identical to the one being sent.

The form has to be unlocked on every path that does not end the screen. On a null result I unlock before the connection toast and the `return`. On a non-"1" answer I unlock after the message toast, in a new `else` branch, so a wrong password can be retyped. On "1" I leave it locked, because `finish()` follows immediately and there is nothing to retry. The order of the existing effects on success stays the same: toast, `isLogin = false`, `hidFloat()`, `finish()`. The comment about `hidFloat` running after `isLogin` is cleared stays true.

The back image still simply finishes. If the user leaves while a request is in flight, the result still arrives and, on success, still signs out and hides the float ball, exactly as today. I am not changing that, because the outcome on the server does not depend on whether the screen is still open.

Take the examples under the new lines. With an empty password, the user gets the "请输入密码" toast and no dialog, the same as today. With "abc", a tap shows the dialog, and "取消" closes it with nothing sent. With "abc" and "确定注销", `cancelling` becomes true, the button and field are disabled, and `cancelAccount("abc")` runs once. If it returns `a` = "0" with some message, that message is shown and the form is enabled again. If it returns "1", the session ends and the screen closes. A second dialog confirmed while the first request runs now hits the `cancelling` check and sends nothing.

The file header describes the flow, so I will update it to mention the confirmation step, the locked form and the re-enabling on failure. Otherwise it would claim that "any other answer only shows its message". The class Javadoc still holds as it is. The activity is still started by the same intent from `WindowKeFu`, and its public surface does not change.

The Robolectric suite builds this activity with `setup()`. Any test that clicks `btn_cancellation` and expects a request now has to confirm the dialog first, probably through the latest-dialog shadow and its positive button. The tests should pin down several things. No request goes out when the dialog is dismissed with "取消". Exactly one request goes out after two confirmations. The button and field are disabled while the call runs. Both are enabled again after a null result and after a non-"1" answer. A "1" answer still clears `isLogin` and finishes the activity.

@@ -1,12 +1,16 @@
 /*
- * Shows the account name in a warning, takes the password, and sends it through
- * GetDataImpl.cancelAccount in an AsyncTask. On an answer of "1" it signs the session out, removes
- * the float ball and the panels through FloatViewImpl.hidFloat, and closes. Any other answer only
- * shows its message, and a null answer from a failed call shows a connection toast.
+ * Shows the account name in a warning, takes the password, asks for a last confirmation in a
+ * dialog, and only then sends it through GetDataImpl.cancelAccount in an AsyncTask. While the call
+ * runs, the button and the password field are disabled so the request goes out once. On an answer
+ * of "1" it signs the session out, removes the float ball and the panels through
+ * FloatViewImpl.hidFloat, and closes. Any other answer shows its message and enables the form
+ * again, and a null answer from a failed call shows a connection toast and does the same.
  */
 package com.valnonor.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
     private EditText et_cancel_password;
     private Button btn_cancellation;
     private ImageView cancellation_back;
+    // True from the moment the request is sent until it fails or is refused.
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +66,67 @@
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            new AsyncTask<Void, Void, ABCResult>() {
-                @Override
-                protected ABCResult doInBackground(Void... params) {
-                    // Runs off the main thread; GetDataImpl.get turns any failure into null.
-                    return GetDataImpl.getInstance(CancellationActivity.this).cancelAccount(password);
-                }
-
-                @Override
-                protected void onPostExecute(ABCResult result) {
-                    super.onPostExecute(result);
-                    if (result == null) {
-                        Toast.makeText(CancellationActivity.this, "连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(CancellationActivity.this, result.getB(), Toast.LENGTH_SHORT).show();
-                    if ("1".equals(result.getA())) {
-                        // The account is gone: signed out, the ball and the panels close.
-                        ValnonorSDKAppService.isLogin = false;
-                        // Runs after isLogin is cleared, so a later ShowFloat on any remaining
-                        // FloatViewImpl adds no ball.
-                        FloatViewImpl.hidFloat();
-                        finish();
-                    }
-                }
-            }.execute();
+            confirmCancellation(password);
         }
     }
+
+    /**
+     * Asks once more before the irreversible request goes out; only the positive button sends it.
+     */
+    private void confirmCancellation(final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("账号 " + ValnonorSDKAppService.userinfo.username + " 注销后无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation(password);
+                    }
+                })
+                .show();
+    }
+
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        btn_cancellation.setEnabled(!value);
+        et_cancel_password.setEnabled(!value);
+    }
+
+    private void submitCancellation(final String password) {
+        // A second confirmed dialog must not send the request again.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
+        new AsyncTask<Void, Void, ABCResult>() {
+            @Override
+            protected ABCResult doInBackground(Void... params) {
+                // Runs off the main thread; GetDataImpl.get turns any failure into null.
+                return GetDataImpl.getInstance(CancellationActivity.this).cancelAccount(password);
+            }
+
+            @Override
+            protected void onPostExecute(ABCResult result) {
+                super.onPostExecute(result);
+                if (result == null) {
+                    setCancelling(false);
+                    Toast.makeText(CancellationActivity.this, "连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(CancellationActivity.this, result.getB(), Toast.LENGTH_SHORT).show();
+                if ("1".equals(result.getA())) {
+                    // The account is gone: signed out, the ball and the panels close.
+                    ValnonorSDKAppService.isLogin = false;
+                    // Runs after isLogin is cleared, so a later ShowFloat on any remaining
+                    // FloatViewImpl adds no ball.
+                    FloatViewImpl.hidFloat();
+                    finish();
+                } else {
+                    // Refused, for example a wrong password: let the user try again.
+                    setCancelling(false);
+                }
+            }
+        }.execute();
+    }
 }
